Every CourseEntity keeps one configuration request object, creates it on first use and rewrites its course and project ids on every getCourseConfig call. Because of this, a second call, or a call made after the ids change, alters the same object an earlier call already handed to the proxy. The comment beside it even claims in-flight requests are unaffected. Each configuration request should belong to the single call that sends it, should hold the id and project_id the entity had at that moment, and should not be kept on the course record afterwards.

Today getCourseConfig checks whether the field reqGetCourseConfiguration is null. If it is, the method creates a ReqGetCourseConfiguration and stores it there. It then writes id and project_id into that stored object and passes the same object to AdminHEPMSProxy.GetCourseConfiguration. The field's own comment says it is "created lazily by getCourseConfig and reused across calls, with both its fields rewritten on each call". So a plain data holder for a course record also owns one long-lived, mutable request object.

That lazy-singleton idiom is the awkward part. It saves one small allocation per call, and in return the entity and every request it has ever sent share state. The comment inside the method says "Values are copied at call time, so changing id or project_id afterwards does not affect a request that is already in flight." That holds only if the proxy serializes the request before getCourseConfig returns, and I have not checked that. The entity itself gives no such protection. The next call to getCourseConfig goes straight back into the object the previous call passed out and overwrites both setters.

Here is a concrete case. Take a course built with id 12 and project_id 3. It calls getCourseConfig, then setId(13), then calls getCourseConfig again. With the current lines, both calls pass the identical object, and after the second call it reads course 13, project 3. If the first request has not been turned into its wire form yet, it probably also goes out as 13/3, and the first callback answers a question that was never asked. With the new lines, the first call passes an object holding 12/3 and the second passes a different object holding 13/3. Nothing written later can reach the first one.

The clearer idiom is the ordinary one: build a new request on each call as a local value, fill it from the entity's fields at that moment, and hand it to the proxy. I am putting the construction in a small private method, newCourseConfigReq, that returns a fresh ReqGetCourseConfiguration with course_id and pro_id set from id and project_id. That keeps getCourseConfig down to two steps, building the request and sending it, and the method name says a new object comes back every time. Inlining the three statements would also work. A named builder, though, gives me a natural place to state that the entity does not keep the result.

I considered keeping the field and only creating a new object on every call, that is, dropping the null check and assigning to the field each time. That would fix the sharing between calls but would keep a stale reference to the latest request on the course record. Nothing needs that reference. No getter exposes it, and it exists only to feed this one method. Keeping it would also leave readers wondering why it is there. Removing the field outright is the honest form of the idiom.

Callers see no difference in how they call. getCourseConfig keeps the same name, the same single OnBaseResp parameter and the same return type. It still reads the course and project from the entity's own id and project_id, so the javadoc example of id 12 and project_id 3, and the warning that an unset entity sends 0 and 0, stay true. The create-course screen calls courseEntity.getCourseConfig with an anonymous OnBaseResp, and that call compiles and behaves as before. The anonymous IHEPMSProxy.OnResp that forwards to resp is unchanged, and the parameter stays final because that inner class still captures it.

Three comments have to follow the change. The file header says the request "is created on first use, reused afterwards". That becomes false, so it should say that each call builds a fresh request holding a snapshot of the two fields. The field's comment disappears along with the field. The in-method comment about in-flight requests should now describe what actually protects them: each call has its own object, so neither a later call nor a later setter can rewrite it. The comment about always using the admin proxy with no user-type branch stays as it is.

Edge cases are few. An entity whose id and project_id were never set still sends 0 and 0, exactly as now, because the builder reads the same int fields. Calling getCourseConfig many times in a row now allocates one small request per call. For a screen-level action that cost is negligible. The ReqGetCourseConfiguration import is still used, now by the local variable and the builder, so the imports stay as they are. The stray blank line before the method's closing brace can go, since that block is being rewritten anyway.

A test should pin down the independence of requests rather than their contents alone. A test can build a CourseEntity the way the student home test base already does, with setId and setProject_id from a row. It should then check that two builds made across a setId change carry their own values, 12/3 for the first and 13/3 for the second, and are distinct objects. Because the builder is private, that check probably belongs behind a proxy stub that records the requests it receives, if the test setup offers one. Otherwise it has to be done through a package-level seam, which still has to be decided. At minimum, a test should confirm that a single call still sends the entity's current id and project_id.

Nothing else in the file has to move. The course record fields, their getters and setters, and the nested MainnumEntity handling are untouched. The only change is who owns the outgoing request: the call that sends it, instead of the course record.

@@ -2,9 +2,9 @@
  * Holds one course record as fields with getters and setters, including a nested MainnumEntity,
  * and requests that course's configuration from the server. getCourseConfig, unlike the query
  * methods in the sibling entities, builds its request from this entity's own id and project_id
- * fields, so it only makes sense on an instance that has already been filled in. The request is
- * created on first use, reused afterwards, and always sent through AdminHEPMSProxy. The reply goes
- * to the inherited resp helper with the caller's OnBaseResp.
+ * fields, so it only makes sense on an instance that has already been filled in. Each call builds
+ * a fresh request holding a snapshot of those two fields, and that request is always sent through
+ * AdminHEPMSProxy. The reply goes to the inherited resp helper with the caller's OnBaseResp.
  */
 package com.zaltarex.hepcentralizedclass_student.main.home.entity;
 
@@ -63,12 +63,6 @@
     private String orderType;
     private String exportFile;
 
-    /**
-     * Created lazily by getCourseConfig and reused across calls, with both its fields rewritten on
-     * each call.
-     */
-    private ReqGetCourseConfiguration reqGetCourseConfiguration;
-
     public String getAddress() {
         // Unlike the other String getters in this class, the stored address is passed through
         // StringUtil.CheckNull before it is returned rather than handed back directly.
@@ -346,21 +340,28 @@
      * 0.
      */
     public void getCourseConfig(final BaseEntity.OnBaseResp onBaseResp) {
-        if (reqGetCourseConfiguration == null)
-            reqGetCourseConfiguration = new ReqGetCourseConfiguration();
-        // Values are copied at call time, so changing id or project_id afterwards does not affect
-        // a request that is already in flight.
-        reqGetCourseConfiguration.setCourse_id(id);
-        reqGetCourseConfiguration.setPro_id(project_id);
+        // Each call sends its own request object, so neither a later call nor a later change to
+        // id or project_id can rewrite a request that is already in flight.
+        ReqGetCourseConfiguration req = newCourseConfigReq();
 
         // Always uses the admin proxy, with no user-type branch like the one in CommentEntity, and
         // the callback only forwards the reply to resp.
-        AdminHEPMSProxy.GetCourseConfiguration(reqGetCourseConfiguration, new IHEPMSProxy.OnResp() {
+        AdminHEPMSProxy.GetCourseConfiguration(req, new IHEPMSProxy.OnResp() {
             @Override
             public void onResp(RespBase response) {
                 resp(onBaseResp, response);
             }
         });
-
+    }
+
+    /**
+     * Builds a new configuration request from the current id and project_id. The returned object
+     * is not kept by this entity, so it belongs only to the call that asked for it.
+     */
+    private ReqGetCourseConfiguration newCourseConfigReq() {
+        ReqGetCourseConfiguration req = new ReqGetCourseConfiguration();
+        req.setCourse_id(id);
+        req.setPro_id(project_id);
+        return req;
     }
 }
